The click listener picks its action from a bare integer and casts the stored target only when the view is clicked. Pairing a code with the wrong kind of object compiles and constructs without complaint, and the mistake only shows up as a ClassCastException when a user taps the button, possibly deep in a dialog that is rarely opened. A mismatched non-null target should be rejected the moment the listener is created, with a message naming the code and the type it expects. Readable names for the seven codes would also help. Every existing call with a literal code must keep working exactly as it does now.

The listener stores an int actionId and an Object target. The switch in onClick decides what to cast target to. Code 0 casts to ExitDialog, 1 to ListSelectDialog, 2 to FontPickerHolder, 3 to PaintingDialog, 4 to RateDialog and 5 to SettingsDialog.DismissCallback. Any other value falls into the default branch and casts to ResuitData_Activty. The constructor accepts any int and any Object, so nothing ties a code to its type until the click. The header comment already admits the consequence: a wrong pairing fails with a ClassCastException only when the view is clicked.

That is the weakness I want to remove. The pairing is decided once, at the call site, so it can be checked once, right there. A listener built with the wrong target is a programming error in the dialog that builds it. That dialog usually constructs the listener while it sets itself up, so a failure at construction shows up the first time the screen opens, not the first time someone presses a specific button. Each caller builds its listener that way: the exit, list, painting and rate dialogs, the font picker holder and the result activity pass this, and the settings dialog passes its listener.

I considered turning the codes into an enum or splitting the class into seven small listeners. Either one would give compile-time safety. But every caller passes a plain int literal into a public two-argument constructor, and the public final actionId field may be read elsewhere. Both would break. Keeping the int contract and validating inside the constructor leaves every existing call compiling and behaving the same. It still moves the failure to the earliest point the current shape allows.

The validation needs one mapping from code to expected type, and that mapping must agree with onClick exactly. I am adding a private static helper, expectedTargetType, that switches over the same codes. It returns the same classes the branches cast to, with ResuitData_Activty for the default, so a code such as 7 is treated just as onClick treats it. The constructor asks the helper for the class and calls isInstance on the target. A mismatch throws an IllegalArgumentException naming the action code, the simple name of the expected class and the full class name of what was passed. isInstance accepts subclasses, which matches what the cast accepts, so a subclass of a dialog that works today still passes.

Null needs care. The settings branch explicitly tolerates a null callback; its comment says the click then does nothing, and the settings dialog passes whatever listener it holds. For the other codes I cannot be sure that null fails today. The list branch, for instance, only hands the target to DialogUtils.dismissSafely, which probably copes with null. Rejecting null would quietly change behaviour I have not checked, and it drifts into generic null-guarding rather than type matching. So a null target passes through unchecked, and the constructor comment says so.

To make call sites readable I am adding public constants for the seven codes: ACTION_EXIT, ACTION_CLOSE_LIST, ACTION_PICK_COLOR, ACTION_SAVE_PAINTING, ACTION_RATE, ACTION_FINISH_SETTINGS and ACTION_SHOW_AD. They carry the values 0 to 6 that callers already use. Each constant gets a short doc naming the target type it needs. The switch cases in onClick use the names instead of the literals. The compiled dispatch is identical, and the reader no longer has to count branches to learn what 3 means. ACTION_SHOW_AD is 6, the value the result activity passes. The default branch stays a default, so any other out-of-range code still shows the ad, as the field comment says.

Two comments become wrong or incomplete. The header says a wrong pairing fails only at click time. That is no longer true for a non-null target, so the header now describes the construction-time rejection and the named constants, and keeps the list of what each code does. The actionId field comment mentions the 0 to 5 range and the default branch. It now also points at ACTION_SHOW_AD as the named code for that branch.

Here is a concrete wrong call: new ActionButtonListener(3, exitDialog), where exitDialog is an ExitDialog. Today construction succeeds and the button looks fine. Tapping it runs case 3, whose cast to PaintingDialog throws a ClassCastException from inside onClick. With the new lines, the constructor gets PaintingDialog.class from the helper, isInstance returns false, and it throws IllegalArgumentException with the message "Action 3 needs a PaintingDialog target, got app.dialog.ExitDialog". That happens before setOnClickListener is even reached.

A correct call is unchanged. new ActionButtonListener(6, this) from the result activity maps to ResuitData_Activty.class, the instance check passes, and both fields are assigned as before. A click reaches the default branch and calls AdManager.showAd as it does now. new ActionButtonListener(5, null) skips the check because the target is null, and a click still does nothing. A call with code 5 and a real DismissCallback passes the check and calls onFinish on click.

One spot still casts late: the painting branch casts the dialog's callback to PhotoCallback. That field belongs to PaintingDialog, not to this listener's constructor arguments, so I cannot check it here without reaching into the dialog's state at construction time. It is probably set when the dialog is created, but I leave that cast alone. Checking it would be a separate concern.

Nothing about preferences, the KEY_RATE key, ad calls, dismiss order or the drawing cache handling changes. The new constants only rename values already used, and the validation only throws on pairings that would have thrown at click anyway. So no working path changes observable behaviour. The one visible difference for callers is when a broken pairing fails and which exception it raises.

A test should cover each of the seven codes with a matching target and expect construction to succeed. It should also construct code 5 with null, and a code outside 0 to 6 with a ResuitData_Activty, to confirm the default mapping agrees with onClick. For mismatches it should pass, say, a RateDialog with ACTION_EXIT and a plain Object with ACTION_SHOW_AD. Both should throw IllegalArgumentException with the code and expected type in the message. It should also check that the constant values equal the literals 0 to 6 that callers already pass.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven click actions chosen by the integer code given at construction, casting the
- * stored target to the type that code expects. A code paired with the wrong kind of target fails
- * with a ClassCastException only when the view is clicked. Codes 0 to 5 close dialogs, open a
- * color picker, save a painting, record a rating or finish settings, and every other code shows an
- * ad on the result activity.
+ * stored target to the type that code expects. The code can be given as a literal or as one of
+ * the named ACTION constants. A non-null target of the wrong kind for its code is rejected with an
+ * IllegalArgumentException when the listener is constructed, rather than failing with a
+ * ClassCastException when the view is clicked. Codes 0 to 5 close dialogs, open a color picker,
+ * save a painting, record a rating or finish settings, and every other code shows an ad on the
+ * result activity.
  */
 package app.dialog;
 
@@ -22,22 +24,67 @@
 
 public final class ActionButtonListener implements View.OnClickListener {
 
+    /** Closes the exit dialog and finishes its activity; the target must be an ExitDialog. */
+    public static final int ACTION_EXIT = 0;
+    /** Dismisses a list selection dialog; the target must be a ListSelectDialog. */
+    public static final int ACTION_CLOSE_LIST = 1;
+    /** Opens a color picker for a font picker; the target must be a FontPickerHolder. */
+    public static final int ACTION_PICK_COLOR = 2;
+    /** Saves the drawing of a painting dialog; the target must be a PaintingDialog. */
+    public static final int ACTION_SAVE_PAINTING = 3;
+    /** Records a rating and thanks the user; the target must be a RateDialog. */
+    public static final int ACTION_RATE = 4;
+    /** Finishes the settings dialog; the target must be a SettingsDialog.DismissCallback or null. */
+    public static final int ACTION_FINISH_SETTINGS = 5;
+    /** Shows an ad on the result activity; the target must be a ResuitData_Activty. */
+    public static final int ACTION_SHOW_AD = 6;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5 reaches the default branch, so the
-     * target must then be the result activity.
+     * target must then be the result activity. ACTION_SHOW_AD is the named code for that branch.
      */
     public final int actionId;
     public final Object target;
 
     public ActionButtonListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        // A null target is passed through unchecked, as the settings action relies on it; any
+        // other target must be of the type onClick will cast it to for this code.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Codes outside
+     * ACTION_EXIT to ACTION_FINISH_SETTINGS map to the result activity, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_EXIT:
+                return ExitDialog.class;
+            case ACTION_CLOSE_LIST:
+                return ListSelectDialog.class;
+            case ACTION_PICK_COLOR:
+                return FontPickerHolder.class;
+            case ACTION_SAVE_PAINTING:
+                return PaintingDialog.class;
+            case ACTION_RATE:
+                return RateDialog.class;
+            case ACTION_FINISH_SETTINGS:
+                return SettingsDialog.DismissCallback.class;
+            default:
+                return ResuitData_Activty.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_EXIT: {
                 ExitDialog exit = (ExitDialog) target;
                 // The dialog is dismissed before its activity is finished, so the window is not
                 // left attached to a finishing activity.
@@ -45,12 +92,12 @@
                 exit.activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_LIST: {
                 ListSelectDialog listSelect = (ListSelectDialog) target;
                 DialogUtils.dismissSafely(listSelect);
                 break;
             }
-            case 2: {
+            case ACTION_PICK_COLOR: {
                 FontPickerHolder _this = (FontPickerHolder) target;
                 int _tmp = FontPickerHolder.DEFAULT_VALUE;
                 // The listener keeps the holder so that a color picked later is applied to the
@@ -60,7 +107,7 @@
                 new ColorPickerDialog(activity, colorListener).show();
                 break;
             }
-            case 3: {
+            case ACTION_SAVE_PAINTING: {
                 PaintingDialog _this = (PaintingDialog) target;
                 boolean error = false;
                 // The drawing cache has to be enabled so that getDrawingCache renders the view
@@ -84,7 +131,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_RATE: {
                 RateDialog dialog = (RateDialog) target;
                 Activity activity = dialog.activity;
                 AdManager.showAd(activity);
@@ -98,7 +145,7 @@
                 DialogUtils.dismissSafely(dialog);
                 break;
             }
-            case 5: {
+            case ACTION_FINISH_SETTINGS: {
                 SettingsDialog.DismissCallback callback = (SettingsDialog.DismissCallback) target;
                 int _tmp = SettingsDialog.DEFAULT_VALUE;
                 // With a null callback this click does nothing.
